The HTTP client waits a fixed 10 seconds to connect and 5 seconds to read, whatever the network or server. Callers need to choose both limits per client, so slow endpoints can finish and dead ones fail sooner. Clients that choose nothing must keep today's limits.

Both limits are literals: every connection gets setConnectTimeout(10000) and setReadTimeout(5000) just before connect(). Nothing outside the class can influence them, so a server that needs 8 seconds before its first byte always runs into the 5 second read limit, and an unreachable host can hold the worker for up to 10 seconds even when the caller would rather give up early.

I keep the two numbers as the initial values of two fields and let a setter, setTimeouts, replace them. A constructor taking the limits would also work, but RequestManager creates its client with no arguments and holds on to it, so a setter lets that same instance be retuned later, for instance when the network changes. Changing the Request type would spread the option into other files for little gain. The setter probably runs on a different thread from the one opening connections, so the fields are volatile. The two writes are not atomic as a pair; a connection being prepared at that moment may take one old and one new value, which is harmless because each is a valid limit.

Bad values need care. A negative timeout makes HttpURLConnection throw while the connection is being set up, far from the mistake. Zero means no limit, and with one worker thread a silent server could then stall everything queued behind it. So the setter rejects anything that is not positive with an IllegalArgumentException, before either field changes.

With the 8 second server, the present code stops reading at 5000 ms; after setTimeouts(10000, 20000) the read may wait up to 20000 ms and the answer arrives. After setTimeouts(3000, 5000) a connection attempt is limited to 3000 ms instead of 10000. A client that never calls the setter still uses 10000 and 5000. Tests should pin down those defaults, a slow local server under a longer read limit, and that setTimeouts(0, 5000) and setTimeouts(3000, -1) throw and leave the earlier limits in force.

@@ -43,6 +43,11 @@
 	 */
 	private Thread worker;
 	private SSLSocketFactory sslSocketFactory;
+	/**
+	 * Timeouts in milliseconds. Volatile because the worker reads what other threads set.
+	 */
+	private volatile int connectTimeout = 10000;
+	private volatile int readTimeout = 5000;
 	
 	public HttpClient2() {
 		// Client keys come from the bundled BKS keystore. Server certificates are checked by
@@ -100,9 +105,9 @@
 				connection = (HttpURLConnection)tradeUrl.openConnection();
 			}
 			
-			// Connect timeout is 10 s and read timeout is 5 s.
-			connection.setConnectTimeout(10000);
-			connection.setReadTimeout(5000);
+			// 10 s to connect and 5 s to read, unless setTimeouts has changed them.
+			connection.setConnectTimeout(connectTimeout);
+			connection.setReadTimeout(readTimeout);
 			connection.setDoOutput(method == RequestMethod.POST);
 			connection.connect();
 
@@ -165,6 +170,18 @@
 		return response;
 	}
 
+	/**
+	 * Sets both timeouts, in milliseconds, for connections opened after this call. Zero would mean
+	 * no limit and could stall the only worker thread, so both must be positive.
+	 */
+	public final void setTimeouts(int connectTimeout, int readTimeout) {
+		if (connectTimeout <= 0 || readTimeout <= 0) {
+			throw new IllegalArgumentException("timeouts must be positive");
+		}
+		this.connectTimeout = connectTimeout;
+		this.readTimeout = readTimeout;
+	}
+
 	public final void enqueue(Request request, ResponseCallback callback) {
 		// Null requests are ignored; notify wakes a worker waiting on an empty queue.
 		if (request != null) {
